Paging in the course discussion list rests on whether the number of loaded comments divides evenly by ten, and that guess goes wrong in several ways. When the total is an exact multiple of ten, every scroll to the bottom requests an empty page again. A page that fails to parse halfway leaves a partial page that stops further loading or causes duplicates. A reload asked for while another list request is running, such as after posting a comment, is silently dropped. Paging should follow what the server actually returned, a failed response should leave the list untouched, and reloads should never be lost.

Today `request_server_data` has no paging state of its own. For a MORE it works everything out from `mAdapter.getCount()`. If the count is not a multiple of 10 it gives up, because the last page must have come back short. Otherwise it asks for page `getCount() / 10`. This only holds if the adapter's count always equals ten times the number of full pages received, and several paths in this file break that.

The first is an exact multiple. Take a discussion with 20 comments. The initial UPDATE brings 10, and the first MORE asks for page 1 and brings 10 more, for a count of 20. The next time the last item becomes visible, 20 % 10 is 0, so page 2 is requested and comes back with no items. The count is still 20, so every later scroll to the bottom sends the same useless request for page 2. Nothing in the present code can record that the server has already said there is nothing more.

The second is `parse_result_data`. It appends each item as soon as it is parsed. If the response has three good items and the fourth throws, those three stay in the adapter and the method returns false. After a MORE the count is then, say, 13, so the modulo check stops paging for good even though later pages exist. After an UPDATE the list was already emptied before parsing began. A reload whose response cannot be read therefore wipes out comments that were on screen a moment ago.

The third is the busy check at the top of `request_server_data`. While `httpRequest1.isRequesting()` is true, any call simply returns. That is fine for a MORE, because the next time the last item shows it asks again. It is wrong for an UPDATE. After a comment is posted, the `httpRequest2` listener calls `request_server_data(REQUEST_TYPE_UPDATE)` so the new comment appears. If a page load happens to be in flight at that moment, the reload is dropped and the user does not see their own comment. A pull-to-refresh during a page load is dropped the same way. The list is then not reloaded, and the spinner stops only because the unrelated request's completion happens to call `onRefreshComplete`.

I want paging driven by what the server returned rather than by arithmetic on the adapter. I will add a private `PAGE_SIZE` of 10 to replace the literal tens. There will be an `mNextPage` counter for the page a MORE asks for, and an `mHasMore` flag that turns false as soon as a page comes back with fewer than `PAGE_SIZE` items, an empty page included. A MORE then checks `mHasMore` instead of the modulo and asks for `mNextPage` instead of `getCount() / 10`. The JSON sent to `cou_pl` keeps exactly the same fields and meaning: `currpage` is still 0 for an UPDATE and the next zero-based page for a MORE, and `pagenum` is still 10. Nothing changes on the server side.

I considered keeping the count-based approach and only patching the exact-multiple case, for example by remembering that the last MORE returned nothing. But the count is only trustworthy if every page lands whole, so the partial-append problem would still break it. An explicit counter that advances only on a fully parsed page is simpler to reason about. It also no longer matters how many items the adapter holds.

That leads to the reshaping of `parse_result_data`. It will parse all items into a local `ArrayList` first and touch the adapter only after the loop succeeds. For an UPDATE it then calls `remove_all()` and resets the paging state. For both types it appends the page in response order, advances `mNextPage`, and sets `mHasMore` from whether the page was full. On an exception it returns false before anything is touched, so the list and the paging state stay as they were. A failed MORE can safely ask for the same page again, and a failed reload keeps the comments already shown. The public signature and the boolean result stay the same. The existing comment that says a failed UPDATE leaves the list empty becomes false and has to be rewritten.

For lost reloads I will add an `mReloadPending` flag. When `httpRequest1` is busy and an UPDATE arrives, the flag is set before returning. MORE keeps being dropped as now. In the completion handler, after the existing success handling, a pending reload is started with `mPullRefreshListView.post(...)` rather than called directly. The handler runs from inside `httpRequest1`'s own completion, where it probably still reports itself as requesting. Deferring to the next pass of the UI loop avoids the new request being dropped by the very check it is meant to get past, though this still has to be checked. The runnable also checks `isAdded()`, because the fragment may have been detached by then. When a reload is pending, the handler skips `onRefreshComplete`, so a waiting pull indicator keeps spinning until the reload it asked for is done. Otherwise the indicator stops whether or not `result.code` is 0, as today. Starting an UPDATE clears the flag.

The paging state must also match the adapter it describes. `onCreateView` creates a fresh, empty adapter each time the view is rebuilt. If the initial UPDATE then failed with a non-zero code, a leftover `mNextPage` of 3 from an earlier view would make the first MORE skip pages 0 to 2. So `onCreateView` resets the paging state right after creating the adapter, through a small `reset_paging_state` helper that `parse_result_data` also uses. `onStop` frees both requests, and a freed request presumably never completes, so it clears `mReloadPending` as well rather than leaving a reload that would never start.

There are a few edge cases. A brand-new discussion with no comments gives an UPDATE of 0 items, so `mHasMore` becomes false and no MORE is sent until the next pull. Before, 0 % 10 was 0, so a MORE for page 0 could be sent and would append the same empty page. An UPDATE whose `result.code` is non-zero never reaches `parse_result_data`, so paging keeps its previous state. That is consistent, because the adapter is also untouched. If the deferred reload somehow still finds the request busy, it sets the flag again and waits for the next completion. If nothing else is running, that completion never comes, which is why the deferral via `post` matters.

With the 20-comment example under the new lines, the UPDATE brings 10 items. `mNextPage` becomes 1 and `mHasMore` is true, because 10 ≥ 10. The MORE for page 1 brings 10, so `mNextPage` is 2 and `mHasMore` stays true. The MORE for page 2 brings 0, so `mHasMore` turns false. After that, reaching the last item sends nothing until a pull or a posted comment triggers an UPDATE. Under the present lines the page-2 request repeats indefinitely.

In the partial-parse example, a MORE for page 1 whose fourth item is malformed leaves the list at 10 items with `mNextPage` still 1. The next scroll retries page 1. Today the list grows to 13 and no further page is ever requested.

Besides rewriting the parse comment, several other comments need mending. The one in `onCreateView` says `request_server_data` reads the adapter count, which it no longer does. The block explaining the modulo check and the `count / 10` page goes. The completion-handler note that `onRefreshComplete` always runs needs qualifying. The Chinese comment on the busy check says the new request is simply cancelled, which is now true only of MORE. The submit listener's comment should say the reload waits for a running list request instead of being skipped. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. A full final page followed by an empty page stops MORE requests. A page that fails midway appends nothing and is requested again with the same `currpage`. A failed UPDATE keeps the existing items. An UPDATE asked for during a running MORE is performed once that MORE completes.

@@ -31,7 +31,9 @@
 import com.alvilix.mlearning.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,21 @@
     private EditText mReplyView;
     
     private YcpxCourseEntity course_entity;
+    
+    /**
+     * Paging state of the comment list. mNextPage is the page the next MORE request asks for; it
+     * advances only when a page has been parsed and appended in full. mHasMore turns false once a
+     * page comes back with fewer than PAGE_SIZE items, and only an UPDATE turns it on again.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int mNextPage = 0;
+    private boolean mHasMore = true;
+    
+    /**
+     * Set when an UPDATE is asked for while httpRequest1 is still busy, so that the reload runs as
+     * soon as the running request completes instead of being dropped.
+     */
+    private boolean mReloadPending = false;
     
     private ServiceRequestAsync httpRequest1 = new ServiceRequestAsync(2); // 获取讨论区的http请求
     private ServiceRequestAsync httpRequest2 = new ServiceRequestAsync(2); // 提交评论的http请求
@@ -113,10 +130,12 @@
 			}
 		});
 		
-		// The adapter must exist before the first request, because request_server_data reads its
-		// count and the completion handler notifies it.
+		// The adapter must exist before the first request, because the completion handler fills
+		// and notifies it. A new adapter starts empty, so the paging state starts over with it;
+		// otherwise a MORE could ask for a page left over from an earlier view.
 		mAdapter = new YcpxCourseCommentAdapter(getActivity());
 		mPullRefreshListView.setAdapter(mAdapter);
+		reset_paging_state();
 		
 		request_server_data(REQUEST_TYPE_UPDATE);
 		
@@ -126,6 +145,8 @@
     @Override
     public void onStop()
     {
+    	// Freed requests do not complete, so a reload waiting on httpRequest1 is dropped too.
+    	mReloadPending = false;
     	httpRequest1.free();
     	httpRequest2.free();
     	
@@ -163,24 +184,36 @@
 	//发送http请求，获取服务器资源信息
 	public void request_server_data(int type)
 	{
-		if (httpRequest1.isRequesting()) 													//如果上一次的请求没有完成，则直接取消本次请求
+		// Only one list request runs at a time. A MORE that arrives while another request is
+		// running is dropped, since the next time the last item becomes visible asks again. An
+		// UPDATE is remembered instead and started when the running request completes, so a pull
+		// or the reload after a posted comment is not lost.
+		if (httpRequest1.isRequesting()) 													//如果上一次的请求没有完成，更多请求直接取消，全部更新则等待上一次请求完成后再执行
+		{
+			if (type == REQUEST_TYPE_UPDATE)
+				mReloadPending = true;
 			return;
-
-		// Pages hold 10 items, so a count that is not a multiple of 10 means the last page came
-		// back short and there is nothing more to load. For example, 23 items stops here, while 20
-		// items asks for page 20 / 10 = 2.
+		}
+
+		// MORE stops once a page has come back short (fewer than PAGE_SIZE items, an empty page
+		// included). Only an UPDATE starts the paging over.
 		if (type == REQUEST_TYPE_MORE) {
-			if (((mAdapter.getCount() % 10) != 0))							//不足整页说明已无更多数据，不进行更多的请求
+			if (!mHasMore)																	//上一页不足整页说明已无更多数据，不进行更多的请求
 				return;
+		}
+		else {
+			mReloadPending = false;
 		}
 		
 		httpRequest1.setToken(BaseApplication.getInstance().getLoginEntity().uaa_token);	
 		httpRequest1.setRequestListener(getActivity(), new ServiceRequestAsync.OnServiceRequestListener()								
 		{																				
 			// type here is the listener's own argument, not the outer parameter, and
-			// parse_result_data uses it to decide whether to clear the list first.
-			// onRefreshComplete runs whether or not result.code is 0, so the pull indicator also
-			// stops after a failed call.
+			// parse_result_data uses it to decide between replacing the list and appending to it.
+			// The pull indicator stops whether or not result.code is 0, unless a reload was asked
+			// for while this request ran. That reload is started on the next pass of the UI loop,
+			// once httpRequest1 no longer reports itself busy, and its own completion stops the
+			// indicator.
 			@Override
 			public void onCompletion(int type, int status, ServiceRequestResult result, String responseData)
 			{		
@@ -197,22 +230,28 @@
 
 					mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);  
 				}
-				mPullRefreshListView.onRefreshComplete();
+				
+				if (mReloadPending) {
+					mReloadPending = false;
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded())
+								request_server_data(REQUEST_TYPE_UPDATE);
+						}
+					});
+				} else {
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		}, true);	
 		
-		String requestJsonString = "";
 		LoginEntity loginentity = ((BaseApplication)getActivity().getApplication()).getLoginEntity();
-		if(type == REQUEST_TYPE_UPDATE)
-		{
-			// UPDATE asks for page 0 and MORE asks for count / 10, so pages are counted from 0 and
-			// page n starts at item n * 10.
-			requestJsonString = build_param_request_message(loginentity.stuid, this.course_entity.classid, this.course_entity.lessonid,  0, 10);
-		}
-		else
-		{
-			requestJsonString = build_param_request_message(loginentity.stuid, this.course_entity.classid, this.course_entity.lessonid, mAdapter.getCount() / 10, 10);
-		}
+		
+		// UPDATE asks for page 0 and MORE asks for mNextPage. Pages are counted from 0 and page n
+		// starts at item n * PAGE_SIZE.
+		int page = (type == REQUEST_TYPE_UPDATE) ? 0 : mNextPage;
+		String requestJsonString = build_param_request_message(loginentity.stuid, this.course_entity.classid, this.course_entity.lessonid, page, PAGE_SIZE);
 		
 		// The JSON is encrypted with ServiceRequestHelper and sent as the single form field param,
 		// posted to the interface base URL plus cou_pl.
@@ -255,33 +294,56 @@
 		return ret;		
 	}
 	
+	/**
+	 * Puts the list back to its first page: the next MORE asks for page 0 and more pages are
+	 * assumed to exist until the server returns a short one.
+	 */
+	private void reset_paging_state()
+	{
+		mNextPage = 0;
+		mHasMore = true;
+	}
+	
 	public boolean parse_result_data(int type, String responseJsonString)
 	{
-		// An UPDATE empties the adapter before parsing, so a response that fails to parse still
-		// leaves the list empty. A MORE keeps the existing items and appends to them.
-		if (type == REQUEST_TYPE_UPDATE)														//对于全部更新，先将原来的数据去掉 		
-			mAdapter.remove_all();
-
+		// The whole page is parsed before the list is touched. A response that fails to parse
+		// returns false and leaves the list and the paging state as they were, so a failed UPDATE
+		// keeps the comments already shown and a failed MORE asks for the same page again without
+		// duplicating the items it managed to read.
+		List<YcpxCourseCommentEntity> page_items = new ArrayList<YcpxCourseCommentEntity>();
 		try
 		{
 			JSONArray jsonItemArray;
 			JSONObject jsonObj = new JSONObject(responseJsonString);
 			
 			jsonItemArray = jsonObj.getJSONArray("items");
-			// Items are appended in response order. A failure partway through leaves the items
-			// already appended in place and returns false.
 			for(int i = 0; i < jsonItemArray.length(); i++)									//取出所有item数据
 			{
 				JSONObject jsonItem = jsonItemArray.getJSONObject(i);
 				
 				YcpxCourseCommentEntity entity = YcpxCourseCommentEntity.CreateFromJson(0, jsonItem);
 				
-				mAdapter.append(entity);
+				page_items.add(entity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+
+		// An UPDATE replaces the whole list and restarts paging; a MORE keeps the existing items
+		// and appends to them.
+		if (type == REQUEST_TYPE_UPDATE) {														//对于全部更新，先将原来的数据去掉
+			mAdapter.remove_all();
+			reset_paging_state();
+		}
+
+		// Items are appended in response order. A page shorter than PAGE_SIZE means the server
+		// has nothing after it.
+		for (YcpxCourseCommentEntity entity : page_items)
+			mAdapter.append(entity);
+		
+		mNextPage++;
+		mHasMore = (page_items.size() >= PAGE_SIZE);
 
 		return true;
 	}
@@ -297,7 +359,8 @@
 			@Override
 			public void onCompletion(int type, int status, ServiceRequestResult result, String responseData)
 			{		
-				// On success the list is reloaded from page 0 so the new comment appears. The
+				// On success the list is reloaded from page 0 so the new comment appears; if a list
+				// request is still running, the reload waits for it instead of being skipped. The
 				// input box is cleared only here, so a failed post keeps the typed text.
 				if (result.code == 0) {
 					request_server_data(REQUEST_TYPE_UPDATE);
